While managed files download, the progress notification shows only how much is on the device, the total size and a percentage. On a long download that does not tell the user whether it is moving at a useful pace or when it will finish. Show the current transfer speed and an estimate of the time left beneath the existing title. Leave that text out while nothing can be measured, and leave out estimates of a day or more. Measurements must not carry over from a stopped or failed download. The title, progress bar and error notification stay as they are.

In the branch without an error, `createNotificationBuilder` sets a progress bar from `statistics.progress` and a title built from `filesOnDeviceSize`, `filesSize` and the rounded percentage. It sets no content text there, so the line below the title is empty during a download. Everything displayed is a snapshot: two notifications a minute apart give the user the figures, but the user has to do the arithmetic.

The cause is that the class keeps nothing about earlier sizes. `notificationLastUpdate` holds a time, but no byte count belongs to it, so a speed cannot be derived from existing fields. I need a short history of pairs of time and size on device. From that history both the speed and the remaining time follow, because the total size is already part of the statistics.

The simplest approach would be to divide everything downloaded since the start by the time since the start. I decide against it because that average reacts more and more slowly on a long download, which is exactly where the estimate matters. Comparing only the last two updates has the opposite fault, since the number would jump with every update. A window of about 30 seconds lies between the two, so I keep a small list of samples and measure from the oldest one kept.

Trimming that list needs some care. If I dropped every sample older than 30 seconds, a long gap between updates would leave only the newest one and the text would vanish. Instead I drop the oldest sample only while the next one is itself at least 30 seconds old. With updates every 4 seconds, the sample from time 0 survives at 32 seconds, because the next sample is then only 28 seconds old. It goes at 36 seconds, and the measurement then covers 32 seconds. After a gap of a minute, the two samples around the gap both remain and still give a speed.

As an example, suppose the first update finds 104,857,600 bytes on the device out of 683,671,552, and 4,000 ms later the next one finds 117,440,512. Today the second notification has a title and a bar at whatever `progress` says, and no text. With the samples in place, 12,582,912 bytes in 4,000 ms give 3,145,728 bytes per second, which `FileUtils.byteCountToDisplaySize` renders as "3 MB". The remaining 566,231,040 bytes need 180,000 ms, so in English the text reads roughly "3 MB/s · In 3 minutes". The first update of the pair has only one sample, so it shows no text.

For the wording I want no new string resources, because the feature then stays within this class. `DateUtils.getRelativeTimeSpanString` supplies a phrase for a future time in the platform's own language, and with a resolution of one second it uses seconds below a minute and minutes above. A bare "03:00" would be shorter, but it could be read as elapsed time. The size formatter is the one the title already uses, so the units match. It rounds down to whole units, which makes the speed coarse: 1.9 MB per second appears as "1 MB/s". The estimate is computed from the unrounded number, so it does not inherit that error.

Samples are timed with `SystemClock.elapsedRealtime()` rather than the wall clock. Intervals are all that matter for the speed, and a clock adjustment during a download would otherwise produce a negative or hugely inflated interval. The wall clock is still used for the relative phrase, but only as a reference point to which the remaining time is added.

Several cases must produce less text instead of nonsense. An interval below one second is too short to trust, and rejecting it also rules out a division by zero. A speed of zero bytes per second yields no text at all. I prefer that to "0 bytes/s", because `filesOnDeviceSize` may only grow when a file is complete, which still has to be checked, and a zero would then be wrong in the middle of a large file. If less than a second remains, or a day or more, only the speed is shown, since a nearly stalled transfer would otherwise promise a date far in the future.

The size on device can also shrink, for instance if files are deleted while others are downloading. The older samples then say nothing useful about the transfer, so I clear them and start again from the smaller size. That costs one update without text, which is better than a speed that mixes deletion with download.

Samples must not leak from one download into the next. `DownloadManager` calls `setDownloading(true, null)` while downloading and `setDownloading(false, error)` at the end, so a null `notificationLastUpdate` or a pending error marks the end. I clear the list in `updateNotification` right after the error is taken, and not in `setDownloading`, because that code and the builder both run on the UI dispatcher. The list therefore needs no locking, whichever thread the caller uses. If a download stops and restarts before the coroutine for the stop gets that far, the samples survive, and the only effect is that the brief pause counts towards the average.

The error branch keeps its own title and its coloured content text, since the new text is only set when `error` is null and statistics exist. The title receives the same two sizes as before, with the same fallback of `0L`. I read them once into local values so that the title and the measurement agree. The constructor and the signature of `setDownloading` do not change, so `DownloadManager` and the factory are unaffected.

A test should pin down the arithmetic with a controlled clock: no text on the first sample, "3 MB/s" with a phrase for three minutes in the example above, and speed alone when the estimate reaches a day. It should also cover unchanged sizes, a shrinking size, and the window at 32 and 36 seconds. Finally, it should check that the first progress notification after a completed stop or an error has no text, since a leaked sample would show up there first.

@@ -4,7 +4,9 @@
  * and skips repeated calls within three seconds while still downloading. updateNotification reads
  * the state on the worker dispatcher. On the UI dispatcher it then does one of three things:
  * restarts the service with a progress notification, posts an error notification and stops the
- * service detached, or cancels the notification and stops the service. A tap on the notification
+ * service detached, or cancels the notification and stops the service. The progress notification
+ * also gives the transfer speed and the estimated time left, measured over about the last half
+ * minute. A tap on the notification
  * carries the DOWNLOAD_NOTIFICATION extra, which onNewIntent turns into a request for the Settings
  * screen.
  */
@@ -14,8 +16,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.format.DateUtils
 import android.text.style.ForegroundColorSpan
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -51,6 +55,15 @@
      */
     private var notificationLastUpdate: Long? = null
     /**
+     * Size on device at a point in time, where time is taken from SystemClock.elapsedRealtime.
+     */
+    private class TransferSample(val time: Long, val size: Long)
+    /**
+     * Samples of the running download, oldest first, from which the transfer speed is measured.
+     * Only touched on the UI dispatcher.
+     */
+    private val transferSamples = mutableListOf<TransferSample>()
+    /**
      * Error handed to the next updateNotification run, which clears it so it is shown once.
      */
     private var notificationError: ErrorMessageException? = null
@@ -68,13 +81,16 @@
         builder.setLights(if (error == null) Color.GREEN else Color.RED, 1000, 2000)
         if (error == null) {
             val statistics = state.statistics
+            val sizeOnDevice = statistics?.filesOnDeviceSize ?: 0L
+            val sizeTotal = statistics?.filesSize ?: 0L
             statistics?.let { statistics ->
                 val progress = (statistics.progress * 100).toInt()
                 builder.setProgress(100, progress, false)
+                createTransferText(sizeOnDevice, sizeTotal)?.let { builder.setContentText(it) }
             }
             builder.setContentTitle(application.getString(R.string.managed_files_download_progress,
-                    FileUtils.byteCountToDisplaySize(statistics?.filesOnDeviceSize ?: 0L),
-                    FileUtils.byteCountToDisplaySize(statistics?.filesSize ?: 0L),
+                    FileUtils.byteCountToDisplaySize(sizeOnDevice),
+                    FileUtils.byteCountToDisplaySize(sizeTotal),
                     Math.round((statistics?.progress ?: 0f) * 100)))
         } else {
             builder.setContentTitle(application.getString(R.string.error_managed_files_download))
@@ -93,6 +109,11 @@
 
             val error = notificationError
             notificationError = null
+
+            // Samples of a stopped or failed download must not count towards the next one.
+            if (notificationLastUpdate == null || error != null) {
+                transferSamples.clear()
+            }
 
             // A running download shows progress, and a pending error is shown even after
             // downloading stopped. A null state, or no download and no error, cancels the
@@ -144,7 +165,43 @@
         }
     }
 
+    /**
+     * Records the current size on device and describes the transfer since the oldest sample, for
+     * example "3 MB/s · In 3 minutes". Returns null while no speed can be measured. The time left
+     * is omitted when it is under a second or at least a day.
+     */
+    private fun createTransferText(sizeOnDevice: Long, sizeTotal: Long): String? {
+        val now = SystemClock.elapsedRealtime()
+        // A smaller size means files were removed, so older samples no longer describe the
+        // transfer.
+        if (transferSamples.isNotEmpty() && sizeOnDevice < transferSamples.last().size) {
+            transferSamples.clear()
+        }
+        transferSamples.add(TransferSample(now, sizeOnDevice))
+        // Drop the oldest sample only while the next one still covers the whole window.
+        while (transferSamples.size > 2 && now - transferSamples[1].time >= TRANSFER_WINDOW) {
+            transferSamples.removeAt(0)
+        }
+
+        val oldest = transferSamples.first()
+        val elapsed = now - oldest.time
+        if (elapsed < DateUtils.SECOND_IN_MILLIS) return null
+        val speed = (sizeOnDevice - oldest.size) * 1000 / elapsed
+        if (speed <= 0) return null
+
+        val speedText = FileUtils.byteCountToDisplaySize(speed) + "/s"
+        val remaining = (sizeTotal - sizeOnDevice) * 1000 / speed
+        if (remaining < DateUtils.SECOND_IN_MILLIS || remaining >= DateUtils.DAY_IN_MILLIS) return speedText
+        val wallTime = System.currentTimeMillis()
+        val remainingText = DateUtils.getRelativeTimeSpanString(wallTime + remaining, wallTime, DateUtils.SECOND_IN_MILLIS)
+        return "$speedText · $remainingText"
+    }
+
     companion object {
+        /**
+         * Time in milliseconds over which the transfer speed is averaged.
+         */
+        private const val TRANSFER_WINDOW = 30000L
         const val DOWNLOAD_NOTIFICATION = "downloadNotification"
     }
 }
